The rewriting of relative image URLs in rendered Markdown spreads one small path calculation over a string of single-use locals, with the two fixed root directories buried in the middle. Make the rule easy to read and its roots easy to find, with every resulting URL unchanged.

The rewrite takes the sibling path of the source document, makes it absolute, relativizes it against /app/resources and resolves the remainder under /_/api. That is really two operations on two fixed roots, but the present lines spell it out through resourceRoot, relativePath, apiRoot and absPath, each used exactly once. The two literals that define the mapping sit between steps of the calculation, and both Path objects are built again each time a relative URL reaches this point, although they never vary. A reader has to follow every local to find out that nothing else happens.

I want the roots to be class-level constants next to the parsing limit, each with a short comment in the same style, and the calculation to be one expression: API_ROOT.resolve(RESOURCE_ROOT.relativize(resourcePath)).toString(). I keep resourcePath as a local because it is the one step that depends on the inputs, and naming it keeps the final line readable. Inlining everything, literals included, would be shorter still but would hide the roots even more. Doing the mapping with string prefixes would be a different calculation, since relativize also copes with paths outside the root.

That last case matters. With path /app/resources/docs/guide.md and img/a.png, the present lines give /_/api/docs/img/a.png, and so do the new ones. Callers also pass paths such as /core/task/resources/ChangeOwner.md.vm; if that path arrives here as it stands, a.png gives /_/api/../../core/task/resources/a.png on a Unix file system, both before and after. That result looks odd, but whether anything relies on it still has to be checked, so I leave it alone and do not normalize or reject it.

The order of operations, the operands and the final toString are the same, so no caller should notice anything. Both constants are immutable Path values, so sharing them between calls is safe, and they need only Paths.get, which the calculation already uses. A test worth having pins the two URLs above exactly, one under the resource root and one outside it, because a later tidy-up that adds normalize would alter the second without touching the first.

@@ -46,6 +46,16 @@
    * Upper bound handed to each PegDownProcessor for parsing one document.
    */
   private static final long MAX_PARSING_TIME_MILLIS = 4_000L;
+
+  /**
+   * Directory that relative image URLs are resolved against before they move under API_ROOT.
+   */
+  private static final Path RESOURCE_ROOT = Paths.get("/app/resources");
+
+  /**
+   * Prefix of every rewritten image URL.
+   */
+  private static final Path API_ROOT = Paths.get("/_/api");
 
   private static final RuntimeInstance VELOCITY = createVelocity();
 
@@ -110,11 +120,8 @@
           return relative;
         }
         Path resourcePath = path.resolveSibling(relative).toAbsolutePath();
-        Path resourceRoot = Paths.get("/app/resources"); // strip off the resource root
-        Path relativePath = resourceRoot.relativize(resourcePath);
-        Path apiRoot = Paths.get("/_/api");
-        Path absPath = apiRoot.resolve(relativePath);
-        return absPath.toString();
+        // Strip off the resource root, then put what remains under the API root.
+        return API_ROOT.resolve(RESOURCE_ROOT.relativize(resourcePath)).toString();
       }
 
       // Returns the first child, or null when there are none, for the rebuilt image node.
